JobInfoDto gives a null total for any job whose response omits Charge, even when JobPrice and Surcharge are present. Callers should be able to read one total that uses Charge when sent and the price parts otherwise. Decoding and totalAmount must stay unchanged.

The three amounts JobPrice, Surcharge and Charge are all nullable and default to null, so a response may leave out any of them. The Charge key fills totalAmount, and nothing in the class relates that property to the other two. If a response carries JobPrice 120.0 and Surcharge 15.0 but no Charge, totalAmount is null. A caller then has either no total or its own addition to write.

I add a read-only property, effectiveTotalAmount, beside the decoded amounts. Putting the fallback into totalAmount itself is tempting, but that property mirrors the Charge key, and toJobInfo() probably reads it, so a null there should keep meaning that no charge was sent. The new property has only a getter and no backing field. The serialization plugin therefore ignores it, no new JSON key is expected or written, and the constructor and the generated equals and toString stay as they are.

With the input above, effectiveTotalAmount gives 135.0 while totalAmount is still null. If Charge is 130.0, the result is 130.0 whatever the parts add up to, because the server's figure wins. A Charge of 0.0 also stays 0.0, since only null triggers the fallback. A missing Surcharge counts as zero, so JobPrice 120.0 alone gives 120.0. A Surcharge without a JobPrice gives null, because an extra fee on its own would be a misleading total. I assume that JobPrice does not already include Surcharge; the names suggest this, but it should be checked against the server's contract.

The sum is plain Double arithmetic, so rounding for display stays with the reader of the object. The header comment says that the class carries no logic of its own, which stops being true, so its wording has to change too. A test should pin down the five cases above, and also check that encoding a job produces no key for the derived total.

@@ -2,7 +2,8 @@
  * Holds one job record decoded from a JSON response by kotlinx.serialization, with each PascalCase
  * key mapped by @SerialName to a camelCase property. Timestamps, time slots and locations stay as
  * raw strings, so any parsing or formatting falls to the code that reads this object. The class
- * carries no logic of its own and only gives the decoder a shape to fill.
+ * mainly gives the decoder a shape to fill; its only logic is a total derived from the decoded
+ * amounts, which is not part of the JSON.
  */
 package com.garnelor.crossbordertaxi.shared.data.main.model.response
 
@@ -58,4 +59,15 @@
     @SerialName("JobPrice") val jobPrice: Double? = null,
     @SerialName("Surcharge") val surcharge: Double? = null,
     @SerialName("Charge") val totalAmount: Double? = null,
-)
+) {
+    /**
+     * The total for this job: Charge when the response has one, even if it is zero, and otherwise
+     * JobPrice plus Surcharge. A missing Surcharge counts as zero. Without a JobPrice there is
+     * nothing to add it to, so the result is null.
+     *
+     * This has no backing field, so it is neither read from nor written to the JSON. The sum is
+     * not rounded.
+     */
+    val effectiveTotalAmount: Double?
+        get() = totalAmount ?: jobPrice?.let { price -> price + (surcharge ?: 0.0) }
+}
